Reading a log file needs more code than it should. The read loop keeps a `done` flag that nothing ever checks, because the EOF handler also breaks. Five catch clauses all print the stack trace the same way, and three of them only catch subclasses of IOException. The reading code should say plainly what it does, with results, output and stopping behaviour unchanged.

`readContents` opens the object stream in a try-with-resources block and loops on `stream.readObject()` until an `EOFException` ends the loop. Three variables are declared before the loop: `object`, `log` and `done`, with `object` and `log` set to null. The loop condition is `!done`, but the EOF handler sets `done = true` and then breaks right away, so the condition never becomes false. The flag is dead. `log` is only needed inside the `instanceof LogEntry` branch, and `object` only inside one pass of the loop. The wide scope makes a reader wonder whether values carry over from one pass to the next. They do not.

After the try come five catch clauses: `StreamCorruptedException`, `FileNotFoundException`, `ClassNotFoundException`, `OptionalDataException` and `IOException`. Each one only calls `e.printStackTrace()`. Three of them catch subclasses of `IOException`, so the last clause would already handle them the same way. The `InvalidClassException` that the filtering `resolveClass` throws already lands in that last clause. I want one multi-catch of `IOException | ClassNotFoundException`. The two types are unrelated, so the multi-catch compiles, and every exception reaches the same `printStackTrace` call it reaches now. The imports for the three dropped types become unused, so they go too. `EOFException` and `InvalidClassException` are still used and stay.

For the loop I use `while (true)` and keep the existing `break` in the EOF handler. `object` is declared inside the loop and `log` inside the `instanceof` branch. The compiler accepts the read of `object` after the inner try, because the only catch exits the loop, so `object` is definitely assigned. I also considered moving the read into a helper that returns null at end of file and looping while the result is non-null. I decided against it. A null written into the stream is a legal object, and today it is skipped while reading goes on. With that helper a null would end reading early, and the behaviour would change.

Nothing a caller sees changes. Take a file with four entries in the groups "Default", "Magic", "Testing" and "NullPointer". Under the present lines the loop adds all four entries and those group names in order of first appearance, then stops on `EOFException`. The new lines do the same. Now take a file whose third object has a class the filter refuses. Today `resolveClass` throws `InvalidClassException`, the last `IOException` catch prints it, and the first two entries stay. With the multi-catch the same exception prints from the one clause and the same two entries stay. A file with a broken stream header throws `StreamCorruptedException` from `openLogStream`. It is reported as before and reads zero entries, so `getSize()` still returns 0. The comment that any non-EOF exception ends reading is still true. The tests that already check groups, contents and an empty size should pass unchanged. They cover the behaviour this refactor must keep.

@@ -3,13 +3,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -111,12 +108,9 @@
 		// The stream is closed on every path, also when reading stops at a bad object.
 		try (ObjectInputStream stream = openLogStream(fFile))
 		{
-			Object object = null;
-			LogEntry log = null;
-			boolean done = false;
-
-			while (!done)
+			while (true)
 			{
+				Object object;
 				try
 				{
 					// This is the expected failure point that ends the loop.
@@ -124,14 +118,13 @@
 				}
 				catch (EOFException e)
 				{
-					done = true;
 					break;
 				}
 				
 				// Objects that are not LogEntry are skipped silently.
 				if (object instanceof LogEntry)
 				{
-					log = (LogEntry) object;
+					LogEntry log = (LogEntry) object;
 					// if the group isn't already in the vector, then add it.
 					if (fGroups.indexOf(log.getGroup()) == -1)
 					{
@@ -143,24 +136,10 @@
 			// Any exception other than EOF ends reading, keeping the entries read up to that
 			// point.
 		}
-		catch (StreamCorruptedException e)
+		catch (IOException | ClassNotFoundException e)
 		{
-			e.printStackTrace();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (OptionalDataException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
+			// Every subclass of IOException, such as a corrupt header or a refused class, is
+			// reported the same way.
 			e.printStackTrace();
 		}
 	}
